When the analyze response is matched back to local apps, only the package name is compared. If two local entries share a package name, the verdict can land on the wrong version and be cached under a key that is never looked up again. An entry that matches no local app at all makes analyze fail with a NullPointerException. Matching should also respect the returned sha256, and entries that match nothing should be skipped.

After the response is parsed, each returned AppWithInsight is tied to a local AppInfo by scanning apps for the first entry whose packageName equals the bundle id. The response also carries a sha256, which the request sent for every app, but the matching ignores it. The matched app does three jobs. It supplies the version stored on the entry, and that version becomes part of the cache key sha256 + version + bundle id. It is also the app handed to addSourceThreat, and the app added to missingApks after a DEEPTHINKER "APK not present" failure.

Take two local apps with package com.x: A with sha256 "aa" and version "1", and B with sha256 "bb" and version "2". Suppose the response entry says bundle com.x and sha256 "bb". Today it matches A. The entry is cached under "bb1com.x", a key the final loop never builds, because it uses "bb2com.x" for B. The fresh verdict is also filed under A's key "aa1com.x" plus the source name. With sha256 matching, the entry resolves to B, gets version "2", and is cached and evaluated under B's keys.

The second problem is an entry that matches nothing. Then matchedApp stays null. addSourceThreat gets past its data == null check, because optString("result") yields an empty string rather than null, and then reads app.sha256 on the null app. That NullPointerException is not an IOException, so it escapes the catch and aborts analyze. The cached verdicts for every other app are lost with it.

I move the lookup into a small private static helper next to toMillisFraction. It requires the package name to match. When the response sha256 is non-empty, it must equal the local sha256 as well. When optString returned an empty sha256, the package-only match remains the fallback, so responses without a hash behave as before. I considered always requiring the hash. That would drop every verdict from a server that omits it, which is a bigger change than the problem calls for. For an unmatched entry, I replace its sources with an empty list and continue. cacheInsights already skips entries with no sources, so nothing with an unconverted relative cacheable or a null version reaches the stored record. The unmatched entry also never lands in missingApks. Removing the entry from appLst instead would mean mutating the list while its index loop runs, which is clumsier.

The stale comment that says matching uses the package name only has to go. The comment about the version now sits after the null check, because setVersion only runs for a matched app. Tests should pin down four cases. Two local apps with one package and different hashes each receive their own verdict and cache key. A response entry with a bundle id not in apps leaves analyze returning normally with its cached threats. An entry without sha256 still matches by package name. A hash that differs from every local app with that package name is skipped rather than attributed to the first one.

@@ -521,17 +521,16 @@
                     for (int i = 0; i < appLst.getApplications().size(); i++) {
                         AppWithInsight app = appLst.getApplications().get(i);
                         String packageName = app.getBundleId();
-                        AppInfo matchedApp = null;
-                        // Matching uses the package name only and stops at the first local app
-                        // with that name.
-                        for (int j = 0; j < apps.size(); j++) {
-                            if (apps.get(j).packageName.equals(packageName)) {
-                                matchedApp = apps.get(j);
-                                // the answer carries no version; the cache is keyed with the app's
-                                app.setVersion(matchedApp.versionName);
-                                break;
-                            }
+                        // Matching uses the package name and, when the answer carries one, the
+                        // sha256, so local apps sharing a package name are told apart.
+                        AppInfo matchedApp = findRequestedApp(apps, packageName, app.getSha256());
+                        if (matchedApp == null) {
+                            // An entry that matches no local app is neither evaluated nor cached.
+                            app.setSources(new ArrayList<>());
+                            continue;
                         }
+                        // the answer carries no version; the cache is keyed with the app's
+                        app.setVersion(matchedApp.versionName);
                         List<InsightSource> resultsWithCacheable = new ArrayList<>();
                         for (int z = 0; z < app.getSources().size(); z++) {
                             InsightSource source = app.getSources().get(z);
@@ -612,6 +611,22 @@
     }
 
     /**
+     * Finds the local app a response entry belongs to: the package name must match and, when the
+     * response carries a sha256, that hash must match too; returns null when no local app fits.
+     */
+    private static AppInfo findRequestedApp(List<AppInfo> apps, String bundleId, String sha256) {
+        for (AppInfo candidate : apps) {
+            if (!candidate.packageName.equals(bundleId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(sha256) || sha256.equals(candidate.sha256)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method used to store updated list of apps with their insights
      */
     public static void cacheInsights(HashMap<String, AppWithInsight> cachedInsights, AppList appLst) {
